Fix the chat-page-active state when chat activities overlap. Every chat activity reports the page as active to ChatManager in main and as inactive in onDestroy, whatever other chat activities exist. When one chat activity replaces another, the new one normally starts before the old one is destroyed, so the late onDestroy leaves ChatManager believing that no chat page is active while the user is in a chat. ChatManager should hear that the page is inactive only when the last active chat activity has gone. With a single chat activity, the state must change exactly as it does today.

The end of main calls ChatManager.getInstance().setChatPageActive(true), and the first statement of onDestroy calls the same method with false. The value is a single Boolean on a shared instance, but the code that sets it runs once per activity. Nothing in either place asks whether another chat activity is still active, so the last call wins, whichever activity makes it.

That is harmless only while chat activities never overlap. I know that ChatV2AnchorActivity and ChatV2AudienceActivity both extend this class and call super from main and onDestroy, so at least two kinds of page share this state. Android normally brings a new activity to the foreground before it stops and destroys the one being finished. The old onDestroy therefore tends to arrive after the new main, assuming that main runs during creation, which it probably does.

Take audience page A being replaced by anchor page B. Under the present lines A's main sends true, B's main sends true, and then A's onDestroy sends false. B is on screen, yet ChatManager has been told that the page is inactive, and nothing here corrects that until another chat page starts. Whatever ChatManager decides from this state, probably how it treats incoming calls or messages, then rests on a wrong value.

The nested case fails in the same way. If B is opened on top of A and then closed, B's onDestroy sends false although A is still alive and has not reached its own onDestroy. By the class's own definition, where active means the time between main and onDestroy, A is still an active page.

One remedy is to remember the most recent page and let only that page send false. It repairs the replacement case, because A is no longer the owner when it is destroyed. It does not repair the nested one: B is the owner, so its onDestroy would still switch the state off under A. Moving the calls to onStart and onStop would change what active means, since a chat sent to the background would start to count as inactive, and I don't want to alter that here.

I will count the active chat activities instead. A private activePageCount in the companion object is shared by all subclasses, and false goes to ChatManager only when the count is zero. For the A and B replacement the count goes 1, 2, 1, so A's onDestroy sends nothing, and B's later onDestroy brings it to 0 and sends false. The nested case gives the same numbers with B leaving first, and the state stays true until A goes. I prefer a plain Int to a static collection of activities, because a counter cannot keep an activity in memory.

A bare counter is fragile if the calls are not paired. An activity can reach onDestroy without having finished main, for example if it calls finish early in its creation, and an unconditional decrement would then take away another page's share or push the count below zero. Each activity therefore gets its own countedAsActive flag. markPageActive increments only when the flag is false, so a second call for the same activity is not counted twice, and markPageInactive decrements only when the flag is true.

I keep two present behaviours on purpose. main still sends true every time, even when another page is already active, in case ChatManager does more than store the value; whether it does still has to be checked, but this way it does not matter. onDestroy also still sends false for an activity that was never counted, provided that no other page is active. A single page thus sends true from main at count 1 and false from onDestroy at count 0, at the same points as now. A recreation that destroys the old instance first takes the count from 1 to 0 and back to 1, so ChatManager receives false and then true, as it does today.

The counter needs no lock, because the framework delivers activity lifecycle callbacks on the main thread and main presumably runs inside one of them. It also needs no saving, since a new process starts with no chat activities and a count of 0. The class comment says that onDestroy undoes both the receiver registration and the active mark, which will no longer hold for the mark when another page remains, so that sentence has to change too.

A test should record the values passed to setChatPageActive. It should cover one page alone, A replaced by B with A destroyed last, and B opened over A and closed first; in both overlapping cases false must appear exactly once, after the second destruction. It should also destroy an activity whose main never ran while another page is active, and check that no false is sent and that the remaining page still sends it when it is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Base class for the chat activities. It sets up a window that stays on, shows over the lock
  * screen and is marked secure. main registers a receiver for screen-off and system-dialog
- * broadcasts and marks the chat page active in ChatManager, and onDestroy undoes both. Back
- * presses go first to chatDialog, then to evaluationDialog, and reach the default handling only
- * when neither consumes them. The receiver and onStop log an event only while visible is false.
+ * broadcasts and marks the chat page active in ChatManager. onDestroy unregisters the receiver
+ * and marks the chat page inactive, unless another chat activity is still active. Back presses
+ * go first to chatDialog, then to evaluationDialog, and reach the default handling only when
+ * neither consumes them. The receiver and onStop log an event only while visible is false.
  */
 package com.galnovo.one.activity
 
@@ -36,6 +37,12 @@
     //是否在前台
     @set:JvmName("setPageVisible")
     var visible = true
+
+    /**
+     * True while this activity is included in activePageCount. It keeps the count right when
+     * onDestroy runs for an activity that never got through main.
+     */
+    private var countedAsActive = false
 
     override fun isStatusBarWhite(): Boolean {
         return true
@@ -79,7 +86,7 @@
         val mKeyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
         mKeyguardManager.isKeyguardLocked
 
-        ChatManager.getInstance().setChatPageActive(true)
+        markPageActive()
     }
 
     override fun onBackPressed() {
@@ -95,13 +102,48 @@
 
 
     override fun onDestroy() {
-        ChatManager.getInstance().setChatPageActive(false)
+        markPageInactive()
         // The receiver is unregistered before super.onDestroy, pairing with the registration in
         // main.
         if (null != screenReceiver) {
             unregisterReceiver(screenReceiver)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Counts this activity as an active chat page and tells ChatManager that the page is active.
+     * Repeated calls for the same activity are counted once.
+     */
+    private fun markPageActive() {
+        if (!countedAsActive) {
+            countedAsActive = true
+            activePageCount++
+        }
+        ChatManager.getInstance().setChatPageActive(true)
+    }
+
+    /**
+     * Stops counting this activity. ChatManager is told that the page is inactive only when no
+     * other chat activity is active, because a replaced activity is usually destroyed after its
+     * successor has started.
+     */
+    private fun markPageInactive() {
+        if (countedAsActive) {
+            countedAsActive = false
+            activePageCount--
+        }
+        if (activePageCount == 0) {
+            ChatManager.getInstance().setChatPageActive(false)
+        }
+    }
+
+    companion object {
+        /**
+         * Number of chat activities, of any subclass, that are between main and onDestroy.
+         * It is used only from lifecycle callbacks on the main thread, so it needs no lock.
+         */
+        private var activePageCount = 0
     }
 
     //------------------------------------灭屏和HOME
